The app lock tests claim more than they check. After a wrong current PIN, a wrong account password, a PIN the server refuses or a failed biometric check, they wait for the error text and carry on. A build that showed the error but still changed the PIN, opened the app or turned biometrics on could pass. Changing the PIN by giving the correct current one is never tried, and nothing shows that turning biometrics off reaches the lock screen. Each refusal should be shown to leave the lock as it was, and both missing outcomes should be covered.

The weakness here is in what the tests conclude from a message. When the current PIN is wrong, the test waits for "Your current lock does not match." and goes straight on to the reset. When the account password is wrong, it waits for "Your account password is not correct." and retries with the right one. An error text only proves that the screen printed an error. It says nothing about what the phone or the server now holds.

The PIN flow shows how this can mislead. The lock is set to 135790, then 000000 is given as the current PIN with 246802 as the new one. Suppose the app stores 246802 and also prints the mismatch text. Under the present lines the wait succeeds, the reset runs, and the final checks look for 246802 on the phone and on the server. That value is there, only it arrived by the wrong route, and the test passes.

With the new lines the same faulty build stops right after the mismatch text. At that point the phone must still accept 135790, must not accept 246802, and the server must still hold the hash for 135790. The same three facts are checked again after the wrong password, because the reset is a second route to the same new PIN and deserves its own proof. A build that behaves correctly passes both, since neither refusal should touch anything.

Those three facts recur, so I want them in one place. `assertAppPin` takes the PIN that should be in force, one that should not be, the phone's check and the server's stored value. I pass the check as a function reference and the stored value as it is, which keeps the helper independent of the session and user types and lets it live beside `openLocks`. The remark that both sides use the same prefixed phrase moves there too, because that is where the phrase is now built.

Splitting the compound condition is a gain in itself. Today one `assertTrue` joins the enabled flag, the local check and the server hash with `&&`, so a failure does not say which of the three broke. Separate assertions with short messages say whether it was the phone or the server. None of the original conditions is lost: the enabled flag keeps its own assertion right after the "App lock saved" notice.

The other PIN matters as much as the right one. After the successful reset, the present lines confirm 246802 on both sides but never ask whether 135790 still opens the phone. A copy that collected PINs instead of replacing them would go unnoticed. Passing the replaced PIN as the second argument closes that, and it costs nothing extra at the call.

The locked start has the same gap. The test enters 111111, waits for "That lock is not correct." and then enters 802468. If the app unlocked itself on the first answer, or stored 111111 as its copy, the present lines would only notice if the later steps happened to trip over it. The new lines check that `clientLocked` is still true and that the phone accepts neither 111111 nor 802468 yet. The second of those also supports the premise of the test, that the phone starts without a copy.

That last check calls `checkPin` on a session with no stored PIN. I expect it to answer false there, because the comment about the phone keeping the PIN after a correct answer only makes sense that way. It is still worth confirming when this runs. Repeated wrong guesses should be harmless, since the reset test already polls `checkPin` with a PIN that is not in force until the reset completes.

The comment in the first test says a new PIN needs the current one, but only the refusal is exercised; the test then takes the password route. I considered adding the accepted change there, right after the mismatch. That would mean working with fields that already hold text and guessing whether a successful save empties them before the reset begins. The end of the locked start is cleaner: the phone has just learned 802468, and the locks screen is opened for the first time.

So that test goes on to open the locks, give 802468 as the current PIN and choose 579135. It polls for 579135 on the phone, as the reset already polls for its own PIN, and then checks that both sides hold it and that 802468 no longer works. This also gives the kept copy a real use beyond a direct call to `checkPin`. I poll the session rather than wait for the saved notice, because I would rather not assume which notice a change raises.

In the biometric test, one comment says a wrong credential is refused before any prompt is shown, yet nothing looks at the prompt. The new lines assert that `BiometricPromptStandIn.prompting` is false once the mismatch text appears, and that the store does not have the app lock enabled. The lockout comment says the error leaves biometrics off, and that gets the same store check. The prompting flag has to start false for this to hold, which is probably so but should be confirmed if other tests share the shadow.

The failed check on the lock screen is the most important of these. The present lines wait for the text that points to the PIN, then tap the biometric button again, and pass once that second prompt is answered. I now assert straight after the message that the app is still locked and that biometrics are still on. The second half is there because a lockout should send the person to the PIN this time without quietly removing a method they chose. It also confirms that the earlier setup reached the store.

Turning biometrics off is checked today only on the locks screen and against the store. What matters to someone using the phone is that the lock screen stops offering it, so the test closes the activity, sets `clientLocked`, starts again, waits for "Unlock" and asserts that no node reads "Unlock with biometrics". Waiting first matters, because an absence check on an empty screen would always pass. A final look at `clientLocked` shows that the start did not open by itself.

I leave out unlocking with the PIN in that last step. This user probably has no lock on the server, so the result would depend on whether the phone trusts its own copy first, and that question deserves a test of its own. No wait, message or existing condition is relaxed anywhere, and nothing outside the tests has to move. If one of the new assertions that a refusal leaves the lock as it was fails, it has found a refusal that changes state, and the app is then the thing to mend.

@@ -54,6 +54,23 @@
      */
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(Intent(app, MainActivity::class.java))
 
+    /**
+     * Whether the app's biometric store has the app lock enabled on this phone.
+     */
+    private fun biometricsOn(): Boolean = app.biometricLocks.enabled(BiometricLockPolicy.APP)
+
+    /**
+     * Asserts that pin is the app lock on the phone, asked through checkPin, and on the server,
+     * whose stored hash is serverLock, and that the phone does not take otherPin, which was
+     * refused or replaced. Both sides use the same prefixed phrase built from the typed PIN, so a
+     * match on both means the phone and the server agree.
+     */
+    private fun assertAppPin(pin: String, otherPin: String, checkPin: (String) -> Boolean, serverLock: Any?) {
+        assertTrue("The phone does not take $pin", checkPin("Replica-PIN-$pin"))
+        assertFalse("The phone takes $otherPin", checkPin("Replica-PIN-$otherPin"))
+        assertTrue("The server does not hold $pin", serverLock == state.lockHash("Replica-PIN-$pin"))
+    }
+
     private fun openLocks() {
         compose.tap("Settings")
         compose.tap("App and chat locks")
@@ -69,27 +86,32 @@
         compose.type("Confirm PIN", "135790")
         compose.tap("Save app lock")
         compose.waitForNotice(notices, "App lock saved")
-        // The session's local check and the server's stored hash both use the same prefixed phrase
-        // built from the typed PIN, so a match on both means the phone and the server agree.
-        assertTrue(session.appLockEnabled && session.checkPin("Replica-PIN-135790") && user.locks["app"] == state.lockHash("Replica-PIN-135790"))
+        assertTrue("The app lock is not on", session.appLockEnabled)
+        assertAppPin("135790", "000000", session::checkPin, user.locks["app"])
         // A new PIN needs the current one; a forgotten one is reset with the account password.
         compose.type("Current PIN", "000000")
         compose.type("New six-digit PIN", "246802")
         compose.type("Confirm PIN", "246802")
         compose.tap("Save app lock")
         compose.waitForText("Your current lock does not match.")
+        // The refused change leaves the first PIN in force on the phone and on the server.
+        assertAppPin("135790", "246802", session::checkPin, user.locks["app"])
         // The first press opens the reset, which asks for the account password.
         compose.tap("Reset app lock")
         compose.type("Password", "not-my-password")
         compose.tap("Reset app lock")
         compose.waitForText("Your account password is not correct.")
+        // A reset with the wrong password changes nothing either.
+        assertAppPin("135790", "246802", session::checkPin, user.locks["app"])
         // The field already holds the wrong password, so its text is replaced rather than added
         // to.
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("neema-secret-1")
         compose.tap("Reset app lock")
         // Polled, because the reset completes asynchronously.
         compose.waitFor { session.checkPin("Replica-PIN-246802") }
-        assertTrue(user.locks["app"] == state.lockHash("Replica-PIN-246802"))
+        // The reset replaces the first PIN, so that one no longer works, and the lock stays on.
+        assertAppPin("246802", "135790", session::checkPin, user.locks["app"])
+        assertTrue("The reset turned the app lock off", session.appLockEnabled)
     }
 
     @Test
@@ -108,13 +130,29 @@
         pin.performTextReplacement("111111")
         compose.tap("Unlock")
         compose.waitForText("That lock is not correct.")
+        // The server's refusal keeps the app locked, and the phone has learned neither the wrong
+        // PIN nor the right one.
+        assertTrue("A refused PIN unlocked the app", session.clientLocked)
+        assertFalse("The phone kept a refused PIN", session.checkPin("Replica-PIN-111111"))
+        assertFalse("The phone had a copy already", session.checkPin("Replica-PIN-802468"))
         pin.performTextReplacement("802468")
         compose.tap("Unlock")
         // Settings being visible means the lock screen has gone.
         compose.waitForText("Settings")
         // After a correct answer from the server, the phone keeps the PIN and can check it
         // locally.
-        assertTrue(!session.clientLocked && session.checkPin("Replica-PIN-802468"))
+        assertFalse("The app is still locked", session.clientLocked)
+        assertAppPin("802468", "111111", session::checkPin, user.locks["app"])
+        // The PIN now kept is the current one, so giving it is enough to change the lock.
+        openLocks()
+        compose.type("Current PIN", "802468")
+        compose.type("New six-digit PIN", "579135")
+        compose.type("Confirm PIN", "579135")
+        compose.tap("Save app lock")
+        // Polled, because the change completes asynchronously.
+        compose.waitFor { session.checkPin("Replica-PIN-579135") }
+        assertAppPin("579135", "802468", session::checkPin, user.locks["app"])
+        assertTrue("The change turned the app lock off", session.appLockEnabled)
     }
 
     @Test
@@ -130,6 +168,8 @@
         compose.tap("Confirm")
         // A wrong credential is refused before any biometric prompt is shown.
         compose.waitForText("That does not match your current credential on this phone.")
+        assertFalse("A wrong credential led to a prompt", BiometricPromptStandIn.prompting)
+        assertFalse("A wrong credential turned biometrics on", biometricsOn())
         // A check the phone refuses leaves biometrics off and says why.
         compose.type("Current PIN or lock phrase", "246810")
         compose.tap("Confirm")
@@ -138,6 +178,7 @@
         // message.
         BiometricPromptStandIn.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.")
         compose.waitForText("Too many attempts.")
+        assertFalse("A failed check turned biometrics on", biometricsOn())
         // The check starts again from the credential field after a failure.
         compose.type("Current PIN or lock phrase", "246810")
         compose.tap("Confirm")
@@ -154,6 +195,9 @@
         BiometricPromptStandIn.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.")
         // A failed check keeps the app locked and points to the PIN instead.
         compose.waitForText("Biometric verification failed. Try your PIN or lock phrase.")
+        assertTrue("A failed check unlocked the app", session.clientLocked)
+        // Biometrics stay on after the failure, so they can be tried again.
+        assertTrue("A failed check turned biometrics off", biometricsOn())
         compose.tap("Unlock with biometrics")
         compose.waitFor { BiometricPromptStandIn.prompting }
         BiometricPromptStandIn.pass()
@@ -162,6 +206,14 @@
         compose.tap("Turn off biometrics")
         compose.waitForText("Set up biometrics")
         // The app's biometric store no longer has the app lock enabled.
-        assertFalse(app.biometricLocks.enabled(BiometricLockPolicy.APP))
+        assertFalse("Biometrics are still on", biometricsOn())
+        // The next locked start no longer offers biometrics.
+        screen.close()
+        session.clientLocked = true
+        start()
+        // The lock screen has to be up first, or the missing button would prove nothing.
+        compose.waitForText("Unlock")
+        compose.onNode(hasText("Unlock with biometrics")).assertDoesNotExist()
+        assertTrue("The app opened without its PIN", session.clientLocked)
     }
 }
